When a daemon start test fails, it says almost nothing about why. The child's error output goes nowhere, the event log is deleted with the temp folder, and a daemon that outlives the one-minute limit keeps running after the test is over. The version and terminate checks also share one test, so a failure in the first hides the second.

Wanted: any failing test here shows what the daemon wrote to its output, error output and event log. No daemon process survives its test, and the two checks pass or fail separately. Every existing check stays.

The class starts a real process and judges it by exit status, stdout and a log file. That is a good way to test a start, but it makes the tests only as useful as the evidence they keep. Today runDaemon redirects stdout to a file and leaves stderr at the ProcessBuilder default, which is a pipe back to the parent. Nothing reads that pipe, so whatever the child says there is lost.

The unread pipe can also distort a result. A pipe has a limited buffer, and a child that fills it blocks on its next write. A daemon that prints many stack traces and would then exit could instead hang on stderr until the 60 seconds are up, and the test would report "daemon still running". That message would point at the wrong cause. Sending stderr to a file removes the possibility, because a file takes whatever is written without a reader.

The timeout has a second flaw. When waitFor(60, TimeUnit.SECONDS) returns false, assertTrue throws and the method is left with the child still alive. Its working directory is the temp folder, which is then removed beneath it, and it may go on holding ports or database connections that a later test wants. I put the wait in a try block and, in the finally, call destroyForcibly followed by waitFor, so the process is really gone before the folder is cleaned up. For a child that has already exited both calls have nothing left to do, and exitValue still returns its own status.

A concrete case shows the loss of evidence. Suppose the JVM cannot load the main class: it writes the reason to stderr and exits with 1. In the licence case the present code gives expected 2 but was 1, and nothing more. In the version case it is odder still, because 1 is exactly the status expected there, so the first assertion passes and the failure appears as an empty m_strOutput compared with the version text. With the new code both still fail on the same assertions, but the launcher's own message is printed beside them.

For showing the evidence I consider giving each assertion a message that carries the output. That means touching every assertion, and any test added later could forget it. It also does nothing for a NoSuchFileException thrown by log() when the daemon never got as far as creating its log. A JUnit TestWatcher fits better: its failed method runs for any failure, whether from an assertion or an exception, and the existing assertions stay as they are.

The watcher has one requirement, which is order. It has to read stdout, stderr and logs/eventmgmt.log before TemporaryFolder deletes them. Two separate @Rule fields give no order I want to rely on, so I use a RuleChain with the folder as the outer rule and the watcher around the test inside it. The tmp field keeps its name and type but loses its own annotation; otherwise the folder would be applied twice, once by the chain and once directly. The chain field has to be declared after both of the fields it uses, since field initialisers run in textual order.

Some of the three files may be missing when a test fails. The version run may never open the event log, and a process that cannot be started at all may leave nothing behind. The watcher therefore catches IOException for each file, prints the exception in place of the content and carries on with the next one. A missing file is information in itself, and it must not mask the real failure. To avoid repeating the readAllBytes expression, one small method reads a file under the temp folder as UTF-8, and runDaemon, log() and the watcher all use it.

The combined version and terminate test is the remaining weakness. It runs the daemon twice, and if the version text is wrong the method stops there, so nobody learns whether eventmgmt.terminate=true still refuses the start. Both runs also write to the same stdout file, so a failure in the second run would leave only the second run's output to print. Splitting the method gives each run its own temp folder and its own evidence. The assertions move across unchanged, including the one that the licence refusal is absent when the flag has already ended the start.

As for what should be pinned down, the expected values are the same: status 1 and the three lines for version, status 2 and the logged reason for the terminate flag. The time limit and its message stay too. What can be checked by hand is the failure path: changing an expected status temporarily should print three labelled sections, and shortening the limit to almost nothing should fail without leaving a Java process behind.

The printed report goes to System.err, which build tools usually keep with the test's results. A passing run prints nothing extra, so the normal output stays quiet. RuleChain, TestWatcher and Description all belong to JUnit 4, which the class already uses; RuleChain arrived in 4.10, and the version in the build is probably at least that, though it is worth confirming.

@@ -7,21 +7,45 @@
 import com.dalvivik.sgms.common.util.CommonConstants;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.RuleChain;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /**
  * Starts the daemon as its user does, in a process of its own, with a config file pointing at the test DB.
  */
 public class EventMgmtServiceStartTest {
 
+    // Applied through m_rules, not as a rule of its own.
+    public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** Prints what the daemon left behind when a test fails. */
+    private final TestWatcher m_watcher = new TestWatcher() {
+        @Override
+        protected void failed(Throwable cause, Description description) {
+            for (String name : new String[] {"stdout", "stderr", "logs/eventmgmt.log"}) {
+                System.err.println("--- " + description.getMethodName() + ": " + name);
+                try {
+                    System.err.println(read(name));
+                } catch (IOException e) {
+                    // A missing file is worth knowing too, and must not hide the failure itself.
+                    System.err.println("not readable: " + e);
+                }
+            }
+        }
+    };
+
+    // The folder is the outer rule, so its files still exist when the watcher reads them.
     @Rule
-    public TemporaryFolder tmp = new TemporaryFolder();
+    public RuleChain m_rules = RuleChain.outerRule(tmp).around(m_watcher);
 
     private String m_strOutput;
 
@@ -38,11 +62,18 @@
         File out = new File(tmp.getRoot(), "stdout");
         // Runs in the temp folder, so relative paths such as licensePath=etc and logs/ resolve
         // inside it.
-        Process p = new ProcessBuilder(cmd).directory(tmp.getRoot()).redirectOutput(out).start();
-        // Bounded at 60 s; a daemon that got past its start checks would keep running and fail
-        // here.
-        assertTrue("daemon still running", p.waitFor(60, TimeUnit.SECONDS));
-        m_strOutput = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+        // stderr goes to a file as well: an unread pipe could fill up and block the daemon.
+        Process p = new ProcessBuilder(cmd).directory(tmp.getRoot()).redirectOutput(out)
+                .redirectError(new File(tmp.getRoot(), "stderr")).start();
+        try {
+            // Bounded at 60 s; a daemon that got past its start checks would keep running and fail
+            // here.
+            assertTrue("daemon still running", p.waitFor(60, TimeUnit.SECONDS));
+        } finally {
+            // Gone before the temp folder is deleted; does nothing to a daemon that has ended.
+            p.destroyForcibly().waitFor();
+        }
+        m_strOutput = read("stdout");
         return p.exitValue();
     }
 
@@ -60,8 +91,13 @@
         return "configfile=" + conf.getPath();
     }
 
+    /** The text of a file, named relative to the temp dir. */
+    private String read(String name) throws IOException {
+        return new String(Files.readAllBytes(new File(tmp.getRoot(), name).toPath()), StandardCharsets.UTF_8);
+    }
+
     private String log() throws Exception {
-        return new String(Files.readAllBytes(new File(tmp.getRoot(), "logs/eventmgmt.log").toPath()), StandardCharsets.UTF_8);
+        return read("logs/eventmgmt.log");
     }
 
     @Test
@@ -72,13 +108,16 @@
     }
 
     @Test
-    public void versionAndTerminateEndTheStart() throws Exception {
+    public void versionEndsTheStart() throws Exception {
         // "version" prints three lines and exits with 1.
         assertEquals(1, runDaemon("version"));
         // The \r is stripped so the comparison holds with either line separator.
         assertEquals("Version     : " + CommonConstants.version + "\nDB Version  : 2\nBuild number: "
                 + CommonConstants.buildNumber + "\n", m_strOutput.replace("\r", ""));
+    }
 
+    @Test
+    public void terminateFlagEndsTheStart() throws Exception {
         assertEquals(2, runDaemon(config("eventmgmt.terminate=true\n")));
         assertTrue(log().contains("Event Manager at 127.0.0.1 will not start as config file has true for param name [eventmgmt.terminate]"));
         // The terminate flag is checked before the licence, so the licence refusal never appears.
